Tiles created without a parent grid ignore long presses. The long-press handler just returns false, so holding an app does nothing at all. For these tiles there is nothing to drag, yet the long press is still the natural gesture for "do something with this app".

Such a long press should open the system's app-info screen for that app, where it can be stopped, cleared or uninstalled. If the device has no such screen, the press should be left unconsumed, as it is today. Tiles that do have a grid should keep handing the long press to it exactly as now. Other code should be able to reuse this long-press behaviour the same way it can already reuse the tap behaviour.

Today the tile installs an anonymous long-click listener in `init`. That listener checks `parentView`. When a grid was given at construction, it forwards to `parentView.onLongClick(v)`, which presumably starts the drag-and-drop in that grid. When `parentView` is null it returns false. That is always the case for the two-argument constructor, which passes null explicitly. The comment on the constructor says so too: long presses on such a tile return false and are not consumed. For the user, holding an app in a grid-less drawer is simply dead.

The tap handler is treated differently. It is built once, kept in the `onClickListener` field, and exposed through `getOnClickListener`. The main app view relies on that. It builds a tile with the two-argument constructor only to borrow its click behaviour and calls `getOnClickListener().onClick(v)` on it. The long-press listener has no such field or accessor, so a caller wanting the same long-press behaviour has no way to get it.

What a long press should do without a grid follows from what the tile already knows. It holds the `ResolveInfo`, and therefore the activity's package name. The platform has a standard screen for one installed package: the application-details settings page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts("package", packageName, null)`. That is the usual thing launchers show on a long press, and it needs no new preference or resource.

I considered making the choice a setting, the way `SYSTEM_SHOWPREVIEW` decides between preview and launch for a tap. But the runtime properties are defined elsewhere. Inventing a new one would also mean touching the preferences screen and stored settings. Without a grid the long press currently does nothing, so there is no existing behaviour a user could want to keep. A fixed fallback is enough.

The launch goes into a private helper, `openApplicationDetails`, which returns whether it worked. That value becomes the listener's return value, so the press is only consumed when something actually opened. `getContext()` is not guaranteed to be an activity; it is only typed as `Context`. So the intent gets `FLAG_ACTIVITY_NEW_TASK`. Some stripped-down devices may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, which restores exactly today's outcome of an unconsumed press. This needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already builds on.

For reuse, I mirror the click side. The listener moves into a new `onLongClickListener` field, is installed with `v.setOnLongClickListener(onLongClickListener)`, and is handed out by a public `getOnLongClickListener`. Nothing existing is renamed. `getOnClickListener` and both constructors keep their signatures. The main app view's use of the two-argument constructor and the click listener compiles and behaves as before. Its tile is probably never attached to the window, so it gains nothing visible from the new long press, but nothing changes for it either.

Here are two examples. Take a tile for an activity in package `com.example.notes`, built with the two-argument constructor. Today a long press calls the listener, `parentView` is null, and it returns false; nothing happens. With the change, the same press starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.notes`, and returns true. Now take a tile built with a non-null `HorizontalDragDropGridView`. Before and after, the press returns whatever `parentView.onLongClick(v)` returns, because that branch is untouched.

One comment becomes false and has to be corrected: the note in the three-argument constructor saying long presses on grid-less tiles are not consumed. The comment inside the listener also needs to say what happens without a grid. I add a short comment next to the new field, matching the one that explains why `onClickListener` is kept. The file header already says tap and long-press handlers are wired up, which stays accurate.

As edge cases, `info.activityInfo` is already dereferenced unconditionally in `init` for the label and in `filter`. So reading its `packageName` in the helper adds no new failure mode. A `ResolveInfo` for an activity normally carries a package name; if it ever did not, `Uri.fromParts` would throw a `NullPointerException` rather than open the screen. The press is consumed only on a successful start. That means a device without the settings screen still lets the event fall through to any outer handler, as before.

A test should pin down three things. First, with a null parent, invoking `getOnLongClickListener().onLongClick` starts an intent with the details action, a `package:` URI carrying the tile's package name, and the new-task flag, and returns true. Second, when the start throws `ActivityNotFoundException`, the call returns false and does not propagate the exception. Third, with a grid supplied, the listener forwards to the grid and returns its result, with no settings intent started. It is also worth asserting that `getOnLongClickListener` returns the same instance that was installed on the view, just as is expected for the click listener.

@@ -7,10 +7,13 @@
  */
 package com.gardabex.win8.launcher.tile.appdrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 	private final ResolveInfo info;
 	private int colorIndex;
 	private OnClickListener onClickListener;
+	private OnLongClickListener onLongClickListener;
 
 	public AppDrawerApplicationTile(Context context, ResolveInfo info) {
 		this(context, info, null);
@@ -45,7 +49,8 @@
 	public AppDrawerApplicationTile(Context context, final ResolveInfo info, HorizontalDragDropGridView parent) {
 		super(context);
 		// Stored in the inherited parentView field. The two-argument constructor passes null, so
-		// long presses on such a tile return false and are not consumed.
+		// a long press on such a tile opens the system details screen of the app instead of
+		// being handed to a grid.
 		this.parentView = parent;
 		this.info = info;
 		init(info);
@@ -98,18 +103,40 @@
 		v.setOnClickListener(onClickListener);
 		v.setClickable(true);
 
-		v.setOnLongClickListener(new OnLongClickListener() {
+		// Kept in a field so getOnLongClickListener can hand out the same long-press behavior.
+		this.onLongClickListener = new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press is handed to the parent grid given at construction, if any.
+				// A long press is handed to the parent grid given at construction. Without a grid
+				// there is nothing to drag, so the system details screen of the app is opened.
 				if (parentView == null) {
-					return false;
+					return openApplicationDetails();
 				}
 				return parentView.onLongClick(v);
 			}
-		});
+		};
+		v.setOnLongClickListener(onLongClickListener);
 
+	}
+
+	/**
+	 * Opens the system screen that shows the details of the application this tile stands for,
+	 * where it can be stopped, cleared or uninstalled.
+	 *
+	 * @return true if the screen was started, false if no activity handles the request
+	 */
+	private boolean openApplicationDetails() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", info.activityInfo.packageName, null));
+		// The context may not be an activity, so the screen is started in its own task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -135,6 +162,10 @@
 		return onClickListener;
 	}
 
+	public OnLongClickListener getOnLongClickListener() {
+		return onLongClickListener;
+	}
+
 
 
 }
